The two push-messaging tests repeat the same plumbing many times over. They create the service and fetch the notification manager with identical lines. They read the shown notifications and the tap intent behind a notification through nested shadow calls. They build three data messages with long builder chains that repeat the sender. The checks themselves get lost in that noise, and the webview case packs two shadow lookups into one line that is hard to read. I want the setup and lookups written once, so each test reads as message in, notification and tap intent out. Every existing assertion must stay exactly as strict.

Both tests begin with the same pair of lines. One builds the service through Robolectric's buildService, create and get. The other asks the application for its NotificationManager. After that, the tests read results in several different spellings. pushNotification reads the notifications from shadowOf(manager).getAllNotifications() into a list and then reads shadowOf(notification.contentIntent).getSavedIntent(). Later it calls getAllNotifications() again to count two. pushMessageRules does the same thing three more ways. One is a size check. Another is a get(0) followed by a separate saved-intent lookup. The last is a single line that nests one shadowOf inside another to reach the webview tap intent. None of this differs in meaning. It is the same two lookups written out by hand each time.

The messages in pushMessageRules are the other source of repetition. Three of them are built with new RemoteMessage.Builder("app@fcm") and a chain of addData calls ending in build(). Two of those chains wrap onto a second line. The sender is always the same. Only the key and value pairs matter to each case: no channel, a token field, or a webview path. With the key and value pairs buried in builder syntax, the reader has to work to see which field makes each case behave differently.

My plan is a handful of small private static helpers at the bottom of the class. createService and notificationManager return exactly what the two setup lines return today. shownNotifications(manager) returns shadowOf(manager).getAllNotifications(). tapIntent(notification) returns shadowOf(notification.contentIntent).getSavedIntent(). dataMessage takes alternating keys and values, adds each pair to a builder for "app@fcm" in order, and returns the built message. Each helper body is the very expression it replaces, so the values the assertions see cannot change.

I considered moving the service and manager into fields set up in a @Before method, but I am keeping them as locals on purpose. pushNotification signs in and fetches the first transaction before it creates the service. Service creation sets up the channels and the service probably touches AppSettings. Creating it earlier, before the sign-in has run, could change the order of side effects the test depends on. Calling createService() at the same point as today keeps that order exactly.

I am also leaving the Bundle-built messages alone. In pushNotification the data Bundle is sent twice through new RemoteMessage(data). In pushMessageRules the deposit case builds its message from a Bundle on purpose, because the gcm.n.* keys make it a notification-form message. That is the very thing that case checks. Pushing those through dataMessage would turn them into plain data messages and test something else.

In pushMessageRules the last broadcast is read twice as sent.get(sent.size() - 1), once for the action and once for the token extra. I am pulling it into one local named broadcast, read just once. The comment that explains why the last entry is read stays directly above it, since it is still true.

Take an example. Today the no-channel message is new RemoteMessage.Builder("app@fcm").addData("title", "Promo").addData("body", "Diskon").build(). With the helper it becomes dataMessage("title", "Promo", "body", "Diskon"). That adds the same two pairs in the same order to a builder for the same sender, so the service gets an identical message and still shows nothing. The webview case works the same way. Today its tap intent comes from shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent(). It becomes tapIntent(shownNotifications(manager).get(0)), which is the same intent, so the action is still "webview" and the data is still "/promo".

dataMessage has one edge case: an odd number of arguments would leave a key with no value. The loop steps by two, so the extra key would fail with an ArrayIndexOutOfBoundsException rather than a clear message. I make the helper throw IllegalArgumentException when the count is odd, so a mistyped test fails with a clear message instead of an index error. Every current call passes an even count: four for the no-channel message, eight for the token message and eight for the webview message.

Nothing outside the class changes. The helpers are private and static and use only what the file already imports: Robolectric, RuntimeEnvironment, shadowOf, Notification, NotificationManager, Intent, RemoteMessage and List. No import needs adding. The test method names and their order stay the same, as do the sign-in steps, the runner calls and the final URL check.

Every assertion keeps its expected value and its strength. The first test still checks one notification, then two. The second still checks zero notifications, the TOKEN_RECEIVER broadcast with token "abc", the deposit notification's title, channel, action and data, and the webview action and path. Only how the actual values are reached changes. If a helper returned something different, the existing asserts would catch it, because they compare exact strings and counts.

@@ -49,8 +49,8 @@
 		int trxId = trx.getInt("id");
 		String voucher = trx.getJSONObject("voucher").getString("name");
 		// the system starts the service when a message or a new token comes
-		W38sMessagingService service = Robolectric.buildService(W38sMessagingService.class).create().get();
-		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		W38sMessagingService service = createService();
+		NotificationManager manager = notificationManager();
 		// All three channels exist as soon as the service is created, before any message arrives.
 		assertNotNull(manager.getNotificationChannel("transactions"));
 		assertNotNull(manager.getNotificationChannel("promo"));
@@ -66,13 +66,13 @@
 		// A data message with channel_id shows exactly one notification with the given title and
 		// body in that channel.
 		service.onMessageReceived(new RemoteMessage(data));
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = shownNotifications(manager);
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
 		assertEquals("Transaksi Sukses", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(voucher + " sukses.", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("transactions", notification.getChannelId());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = tapIntent(notification);
 		// The tap intent targets StartupActivity with action transaction_details, so the app
 		// routes the tap only after it has started.
 		assertEquals(StartupActivity.class.getName(), open.getComponent().getClassName());
@@ -80,7 +80,7 @@
 		// a second message within the same second is a notification of its own
 		Thread.sleep(2);
 		service.onMessageReceived(new RemoteMessage(data));
-		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertEquals(2, shownNotifications(manager).size());
 
 		// the user taps it: the app starts and shows the transaction; its requests carry the new token
 		runner.launch(StartupActivity.class, open);
@@ -95,19 +95,19 @@
 	 * notification fields count as data; a deposit or a page opens the app with its action. */
 	@Test
 	public void pushMessageRules() throws Exception {
-		W38sMessagingService service = Robolectric.buildService(W38sMessagingService.class).create().get();
-		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		W38sMessagingService service = createService();
+		NotificationManager manager = notificationManager();
 		// This message has no channel_id.
-		service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Promo").addData("body", "Diskon").build());
+		service.onMessageReceived(dataMessage("title", "Promo", "body", "Diskon"));
 		// This message has a token field, so it goes only to the broadcast despite having a
 		// channel, title and body.
-		service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("token", "abc").addData("title", "X")
-				.addData("body", "Y").addData("channel_id", "info").build());
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		service.onMessageReceived(dataMessage("token", "abc", "title", "X", "body", "Y", "channel_id", "info"));
+		assertEquals(0, shownNotifications(manager).size());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast is read because the list can also hold earlier ones.
-		assertEquals("com.w38s.TOKEN_RECEIVER", sent.get(sent.size() - 1).getAction());
-		assertEquals("abc", sent.get(sent.size() - 1).getStringExtra("token"));
+		Intent broadcast = sent.get(sent.size() - 1);
+		assertEquals("com.w38s.TOKEN_RECEIVER", broadcast.getAction());
+		assertEquals("abc", broadcast.getStringExtra("token"));
 
 		Bundle notification = new Bundle();
 		notification.putString("gcm.n.e", "1");
@@ -118,17 +118,16 @@
 		// Built from a Bundle, the message carries notification-form keys instead of plain data,
 		// and deposit_id becomes the tap intent's data with action deposit_details.
 		service.onMessageReceived(new RemoteMessage(notification));
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		Notification shown = shownNotifications(manager).get(0);
+		Intent open = tapIntent(shown);
 		assertEquals("Deposit Sukses", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("info", shown.getChannelId());
 		assertEquals("deposit_details", open.getStringExtra("action"));
 		assertEquals("1234", open.getStringExtra("data"));
 		// Clearing the shown notifications lets the next check read index 0 as the new one.
 		manager.cancelAll();
-		service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Promo").addData("body", "Diskon")
-				.addData("channel_id", "promo").addData("webview", "/promo").build());
-		open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		service.onMessageReceived(dataMessage("title", "Promo", "body", "Diskon", "channel_id", "promo", "webview", "/promo"));
+		open = tapIntent(shownNotifications(manager).get(0));
 		// A webview field gives action webview, with the path as data.
 		assertEquals("webview", open.getStringExtra("action"));
 		assertEquals("/promo", open.getStringExtra("data"));
@@ -142,4 +141,34 @@
 		// Base64-encoded without line breaks and then URI-encoded.
 		assertTrue(loaded.endsWith(Uri.encode(Base64.encodeToString((runner.server.getBaseUrl() + "/promo").getBytes(), Base64.NO_WRAP))));
 	}
+
+	/** Creates the messaging service the way the system does when a message or a new token comes. */
+	private static W38sMessagingService createService() {
+		return Robolectric.buildService(W38sMessagingService.class).create().get();
+	}
+
+	private static NotificationManager notificationManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+	}
+
+	private static List<Notification> shownNotifications(NotificationManager manager) {
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** The intent that tapping the notification starts. */
+	private static Intent tapIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** A data message from the app's sender; the arguments alternate key and value. */
+	private static RemoteMessage dataMessage(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return builder.build();
+	}
 }
